The event tests spell out every expected hit as a full string, repeating the "hit res:7 {" prefix, the alphabetical field order, the "-" placeholders and ", type=event}" fourteen times. This makes the expectations hard to read against the manager calls that produce them, and any change to the hit format means editing every line. Expected event hits should be stated by category, action and label alone.

The first two tests each end with an assertEquals over a list of literal strings such as "hit res:7 {action=-, category=Main_Menu, label=-, type=event}". Only three parts of each string vary: the category, the action and the label. The rest is the same in all fourteen entries. That covers the prefix with the res number, the fixed alphabetical order of the fields, the "-" that stands in for a missing action or label, and the closing type=event. The res number repeats the XML constant by hand, too. So the constant and the expectations are linked only by the reader's eye.

I want one small static method in the test class that builds an event hit from category, action and label. It should write "-" when action or label is null and take the res number from XML. The arguments go in category, action, label order, the same order sendEvent takes. Then an expectation reads like the call that caused it. sendEvent("Shop", "Buy") pairs with an expected event("Shop", "Buy", null). A null for an absent field also mirrors how the third sendEvent call in the first test passes null for the action. I am not moving setup or teardown into @Before and @After. The first test removes its tracker once by object and once by index, and the last test never registers with the manager, so shared fixtures would not fit. The problem is in the expectations, and the fix belongs there.

As examples, event("Shop", "Buy", null) must produce exactly "hit res:7 {action=Buy, category=Shop, label=-, type=event}". event("Boss_Fight", null, null) must produce "hit res:7 {action=-, category=Boss_Fight, label=-, type=event}". Both match the literals they replace character for character. The comma and space separators and the space after "res:7" must be kept. The categories stay written with underscores, as in Main_Menu, Log_Out and Level_Start. The helper only formats; it does not copy the manager's space-to-underscore rule. Otherwise the test would assume the behaviour it is meant to check.

The screen test stays on literal strings. Its event hit carries a screen field between label and type, and its screenview hits have a different shape altogether. Folding those into the helper would need extra parameters for one use and would hide the very field that test is about. The last test compares against an empty list and needs nothing. Because events() still strips ", screen=..." from the actual hits, the helper's output lines up with what the first two tests compare against.

No check becomes looser. Each list still holds the same number of entries in the same order, and each entry is still compared as a whole string against the logged message. Only the way the expected strings are written changes. The class comment's statement that a missing action or label becomes "-" stays true and is now written down once, in the helper.

@@ -50,6 +50,14 @@
         return hits().stream().map(hit -> hit.replaceAll(", screen=[^,]*", "")).toList();
     }
 
+    /**
+     * The hit an event leaves when no screen is set; a null action or label is written as "-".
+     */
+    private static String event(String category, String action, String label) {
+        return "hit res:" + XML + " {action=" + (action == null ? "-" : action) + ", category=" + category
+                + ", label=" + (label == null ? "-" : label) + ", type=event}";
+    }
+
     @Test
     public void sendEventReachesEachAddedTrackerUntilItIsRemoved() {
         WMGAITracker tracker = WMGAITracker.init(activity, XML);
@@ -68,10 +76,10 @@
         WMAnalyticsManager.sendEvent("Gone");
 
         assertEquals(Arrays.asList(
-                "hit res:7 {action=-, category=Main_Menu, label=-, type=event}",
-                "hit res:7 {action=-, category=Main_Menu, label=-, type=event}",
-                "hit res:7 {action=Buy, category=Shop, label=-, type=event}",
-                "hit res:7 {action=-, category=Shop, label=Sword, type=event}"), events());
+                event("Main_Menu", null, null),
+                event("Main_Menu", null, null),
+                event("Shop", "Buy", null),
+                event("Shop", null, "Sword")), events());
     }
 
     @Test
@@ -97,16 +105,16 @@
         WMAnalyticsManager.removeTracker(tracker);
 
         assertEquals(Arrays.asList(
-                "hit res:7 {action=Success, category=InApp, label=Sword, type=event}",
-                "hit res:7 {action=Google, category=Login, label=Fail, type=event}",
-                "hit res:7 {action=Google, category=Log_Out, label=Success, type=event}",
-                "hit res:7 {action=Mail, category=Invite, label=-, type=event}",
-                "hit res:7 {action=Chat, category=Share, label=Score, type=event}",
-                "hit res:7 {action=Game, category=Level_Start, label=5, type=event}",
-                "hit res:7 {action=Quit Half Game, category=Level_End, label=-, type=event}",
-                "hit res:7 {action=Crash, category=Error, label=Activity, type=event}",
-                "hit res:7 {action=Crash, category=Error, label=-, type=event}",
-                "hit res:7 {action=-, category=Boss_Fight, label=-, type=event}"), events());
+                event("InApp", "Success", "Sword"),
+                event("Login", "Google", "Fail"),
+                event("Log_Out", "Google", "Success"),
+                event("Invite", "Mail", null),
+                event("Share", "Chat", "Score"),
+                event("Level_Start", "Game", "5"),
+                event("Level_End", "Quit Half Game", null),
+                event("Error", "Crash", "Activity"),
+                event("Error", "Crash", null),
+                event("Boss_Fight", null, null)), events());
     }
 
     @Test
